Tapping the close icon on the background-start reminder row always removes the first SpacerItem in the conversation list, not the one the row is showing. With a single reminder this is fine. When the list holds more than one SpacerItem, closing a later row removes an earlier one, and the row the user tapped stays on screen. The close icon should dismiss the item its own row is bound to. When that item can no longer be found, it should still fall back to today's behaviour of removing the first SpacerItem.

Today `removeClick` is a single static listener shared by every close icon. It cannot tell which row it was fired from. It walks `data.mList` from the start, removes the first element that is an instance of `SpacerItem`, posts a `ConversationListUpdateEvent`, sets `ConversationListData.spacerRemoved` and breaks. `showData` casts the bound object to `SpacerItem` and then drops it, so nothing about the bound item reaches the listener. The only link between a row and its item is lost at bind time.

Take a list of [conversation A, spacer S1, conversation B, spacer S2], with the close icon tapped on the row bound to S2. Today the loop stops at index 1 and removes S1, leaving [A, B, S2]. The row the user wanted gone is still there, and the other reminder vanishes. With only one spacer in the list, both the row and the first spacer are the same object, which is probably why this has not mattered so far.

The fix I want is to let the listener know the row's item. The view the listener receives is the close button itself, and the listener is static and shared, so the natural carrier is the button's tag. In `showData` I set `closeButton.setTag(item)` right after the cast. Because the cast comes first, a row bound to something other than a `SpacerItem` still throws `ClassCastException` as before, and no half-valid tag is stored. Rows are recycled, and every bind overwrites the tag, so a reused row always carries its current item.

I considered turning `removeClick` into a per-holder instance listener that closes over a field holding the bound item. That would change how the public static field is used, and other code may rely on it by name. It would also mean one listener object per holder instead of the current shared one. The tag approach keeps `removeClick` and `openSettingsClick` static, public and unchanged in type, and it needs no new import. `View.getTag` and `setTag` are part of the platform classes the file already uses.

Inside the listener, the search splits into two small static helpers. One finds the bound item by identity. The other finds the first `SpacerItem`, which is exactly today's scan. I compare with `==` rather than `equals` on purpose. I don't know how `SpacerItem` defines equality, and if all spacers compare equal, an `equals` lookup would land on the first one again and reproduce the bug. The bound-item helper returns -1 straight away when the tag is not a `SpacerItem`. That covers a null tag on a close button that was never bound.

The fallback matters for one case in particular. The conversation list data may be rebuilt with fresh `SpacerItem` instances between the bind and the tap. The tag then points at an object that is no longer in `mList`. The identity search returns -1, and the listener then removes the first `SpacerItem`, just as it does now. So the new behaviour is never worse than the old. Only when no `SpacerItem` exists at all does the listener return early: nothing is removed, no event is posted, and `spacerRemoved` stays unset, matching the current comment's promise.

After an index is found, the effects are the same as today and in the same order. `data.mList.remove(index)` removes by position, then the update event is posted, then `ConversationListData.spacerRemoved` is set to true. I keep setting the flag even when another spacer remains in the list, because today's code does the same after any removal. Changing what that flag means is out of scope. The old comment about reading the size once "because the loop breaks right after the removal" no longer applies, since the helpers only read the list and return an index. I drop it, and I move the "nothing changes" remark next to the early return, where it is now true.

The class comment at the top says the close listener "removes the first SpacerItem". That is no longer accurate, so I reword it. It should say the listener removes the SpacerItem bound to the tapped row and falls back to the first one. It also claims nothing from the bound item is drawn. That stays true for drawing, since every row still looks the same, but the item is now kept as the close button's tag. I say so.

Back to the example, under the new code. With [A, S1, B, S2] and the tap on S2's row, the tag is S2 and the identity scan finds it at index 3, so the list becomes [A, S1, B]. With [A, S1, B] alone and a tap on S1's row, both paths agree on index 1, and the result is [A, B] as before. With a stale tag after a rebuild into [A, S1', B], the identity scan misses, the fallback finds S1' at index 1, and the result is [A, B], the same as today.

A test should cover the following cases. Closing the second of two spacer rows removes that spacer and keeps the first. Closing with a tag that is no longer in the list removes the first spacer. Closing with a null tag, as from a view never bound, behaves like today. When the list has no spacer, the list is unchanged, no event is posted and the flag stays false. One more test should check that `showData` with a non-`SpacerItem` still throws and leaves the previous tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable reminder row in the conversation list that opens the notification guide. The
  * settings button and the whole row share one static click listener. The close icon uses a second
- * listener that edits the shared conversation list data: it removes the first SpacerItem, posts a
- * list update event and sets a static flag on that data. The bound item is cast but nothing from
- * it is drawn, so every row looks the same.
+ * listener that edits the shared conversation list data: it removes the SpacerItem bound to the
+ * tapped row (or the first SpacerItem if that one is no longer in the list), posts a list update
+ * event and sets a static flag on that data. The bound item is kept as the close icon's tag, but
+ * nothing from it is drawn, so every row looks the same.
  */
 package app.chatroom.message;
 
@@ -50,20 +51,37 @@
     public static final View.OnClickListener removeClick = view -> {
         ClickTracker.trackClick(view);
         final ConversationListData data = ConversationListData.getInstance();
-        // The size is read once. This holds only because the loop breaks right after the removal.
-        // Only the first SpacerItem is removed. If there is none, nothing changes, no event is
-        // posted and the flag stays unset.
+        // Prefer the SpacerItem bound to the row whose close icon was tapped. When the row has no
+        // bound item or that item is no longer in the list, fall back to the first SpacerItem.
+        int index = indexOfBoundSpacer(data, view.getTag());
+        if (index < 0) {
+            index = indexOfFirstSpacer(data);
+        }
+        // If there is no SpacerItem at all, nothing changes, no event is posted and the flag stays
+        // unset.
+        if (index < 0) return;
+        data.mList.remove(index);
+        new ConversationListUpdateEvent().post();
+        // Static flag on ConversationListData that marks the spacer as dismissed.
+        ConversationListData.spacerRemoved = true;
+    };
+
+    private static int indexOfBoundSpacer(ConversationListData data, Object bound) {
+        if (!(bound instanceof SpacerItem)) return -1;
         for (int i = 0, size = data.mList.size(); i < size; i++) {
-            final Object item = data.mList.get(i);
-            if (item instanceof SpacerItem) {
-                data.mList.remove(i);
-                new ConversationListUpdateEvent().post();
-                // Static flag on ConversationListData that marks the spacer as dismissed.
-                ConversationListData.spacerRemoved = true;
-                break;
-            }
+            // Compared by identity so that an equal but different spacer is never taken for this
+            // row's own item.
+            if (data.mList.get(i) == bound) return i;
         }
-    };
+        return -1;
+    }
+
+    private static int indexOfFirstSpacer(ConversationListData data) {
+        for (int i = 0, size = data.mList.size(); i < size; i++) {
+            if (data.mList.get(i) instanceof SpacerItem) return i;
+        }
+        return -1;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,5 +104,8 @@
     public void showData(int position, Object data) {
         // Throws ClassCastException if the row is bound to anything other than a SpacerItem.
         final SpacerItem item = (SpacerItem) data;
+        // Remember which item this row shows, so the close icon dismisses this row and not just the
+        // first SpacerItem in the list. Recycled rows get their tag overwritten on every bind.
+        closeButton.setTag(item);
     }
 }
